The looping synthetic banner opens with nothing before its first card, so a user cannot swipe back from there to the last one. A screen that wants to show a particular card also has no way to learn which adapter position to scroll to. Let screens open the banner at any card with room both ways, and move to a card by the shortest route. Existing behaviour must stay the same.

With two or more items the adapter reports Int.MAX_VALUE positions, and getDataPosition maps each of them back to the data with position % data.size. That mapping only goes from adapter position to data index. Position 0 shows index 0 and no position comes before it, so the loop is open forwards but closed backwards at the start. A screen that wants the card at a certain index also has to work out a suitable position itself, and for that it needs to know how this adapter repeats its data.

I want the adapter to offer the inverse mapping, because it owns the modulo rule. getStartPosition takes half of getItemCount() and subtracts that value's data position, which lands on a copy of index 0, then adds the wanted index. With four items the midpoint is 1073741823 and its data position is 3, so index 0 gives 1073741820 and index 1 gives 1073741821. Today the obvious choice for index 0 is position 0, which has no card to its left. From 1073741820 a swipe back reaches 1073741819, and that maps to index 3, the last card.

A start position alone is not enough once the banner sits in the middle of the range. Scrolling to the plain index 3 would then run back through roughly a billion positions, and calling getStartPosition again could cross many laps if the user has already swiped far. getNearestPosition therefore counts the steps ahead of the current position and the steps behind it, and takes the shorter way. From 1073741820, index 3 is three steps ahead or one behind, so the result is 1073741819, while index 1 gives 1073741821. A tie goes forward, and asking for the card already shown returns the current position.

The start of the range needs care. From position 0, index 3 is one step behind, but that would be -1, so the function goes forward to position 3 instead. At the far end the addition could overflow, but only within one lap of Int.MAX_VALUE, and I accept that. With zero or one item there is no loop, so both functions return the index they are given, which also avoids the division by zero that getDataPosition warns about. The caller must pass a real current position, not RecyclerView.NO_POSITION.

I considered scrolling to the middle automatically when the adapter is attached. The data has probably not arrived by then, and it would change where existing screens open, so the screen should decide when to scroll. SyntheticDetailActivity creates the adapter without arguments, and that keeps working; it still has to call the new functions to benefit. A test should pin the four-item values above, the forward route from position 0, a tie, and the empty and single-item cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping banner of DiscFusionInfo cards. With two or more items, getItemCount reports
  * Int.MAX_VALUE. getItem, getItemViewType and the tip label then map each adapter position back
- * into the data list by modulo, so the banner can keep scrolling. Each bind also sets a fixed card
- * width derived from the screen width.
+ * into the data list by modulo, so the banner can keep scrolling. getStartPosition and
+ * getNearestPosition go the other way and turn a data index into an adapter position to scroll to.
+ * Each bind also sets a fixed card width derived from the screen width.
  */
 package com.brimetro.newmusicTrend.ui.synthetic.adapter
 
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Returns the adapter position at which to open the banner on the item at [dataIndex]. While
+     * the banner loops, this lies near the middle of the range, so the user can swipe both ways.
+     * For example, four items and index 1 give 1073741821. Without a loop it is the index itself.
+     */
+    fun getStartPosition(dataIndex: Int = 0): Int {
+        if (data.size <= 1) return dataIndex
+        val middle = getItemCount() / 2
+        return middle - getDataPosition(middle) + dataIndex
+    }
+
+    /**
+     * Returns the adapter position closest to [currentPosition] that shows the item at
+     * [dataIndex]. A tie goes forward. Without a loop it is the index itself.
+     */
+    fun getNearestPosition(currentPosition: Int, dataIndex: Int): Int {
+        if (data.size <= 1) return dataIndex
+        val ahead = getDataPosition(dataIndex - getDataPosition(currentPosition) + data.size)
+        val behind = data.size - ahead
+        // Close to position 0 there may be no copy behind, so the way forward is the only one.
+        return if (ahead <= behind || currentPosition < behind) {
+            currentPosition + ahead
+        } else {
+            currentPosition - behind
+        }
+    }
+
+    /**
      * Both sizes are computed once, when the adapter is created, from the screen width at that
      * moment.
      */
